The onboarding test repeats the same step over and over. It taps a view, checks which screen opened, and sometimes keeps that screen for more checks. It also starts guide and intro screens through the same long Intent expression, and makes a string of bare visibility comparisons. When any of these checks fails, the message shows only raw integers or class names. It does not say which view or which tap was involved. I want the navigation and visibility checks written once, so each step reads as a single line. Every current check must stay, and failures should name the view or tap they concern.

Each of the three tests walks a chain of screens. The first two do it with two moves per step. They call AppDriver.tap with an id name, and then they compare the class of the returned activity with the screen the step should reach. Sometimes this is one line, as in assertEquals(GuideLineActivity2.class, AppDriver.tap("tv_next").getClass()). Sometimes it is two lines, where the result goes into guide first and is checked on the next line. The third test uses the same pattern for its final step to the permission screen. So the file writes the same "tap, then assert the screen" pair eight times in two different shapes.

The visibility checks have the same kind of repetition. The private visibility helper only returns an int, so every caller wraps it in assertEquals(View.X, visibility(guide, R.id.y)). If one of these fails, the reader gets something like expected:<8> but was:<0>. Those are the raw values of View.GONE and View.VISIBLE. Nothing in the message says whether it was tv_next, tv_next_second or rl_next_full. In the second test three of these checks sit almost side by side, and two of them are on the same screen. A bare number tells you very little there.

The third repetition is the direct start of a screen. AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GuideLineActivity1.class)) and the same call with IntroActivity.class differ only in the class.

My plan is to replace the visibility helper with assertVisibility(expected, activity, id). It asserts directly and builds its message from activity.getResources().getResourceEntryName(id), so a failure reads "tv_next visibility expected:<8> but was:<0>". Next I add tapTo(idName, expected). It calls AppDriver.tap, asserts the class with a message naming the id that was tapped, and returns the activity. Last, I add startScreen(screen), which wraps the Intent construction. I put expected first in assertVisibility so the argument order matches the assertEquals calls it replaces. That keeps each rewritten line close to the old one.

I considered keeping visibility as it is and only adding a message at each call site. That would add repetition instead of removing it. I also considered a pair of assertShown and assertHidden helpers. But the checks only ever compare against VISIBLE or GONE, and passing the expected constant keeps the test honest if INVISIBLE ever matters. For navigation, I thought about a helper that takes a whole list of taps and screens and walks them in one call. The second test, though, runs checks between taps on the screen it just reached. A single-step helper that returns the activity fits both the pure chain in the first test and the interleaved checks in the second.

tapTo has to return the activity, because the second test reassigns guide from it and then looks up guide_bottom, rl_next_full and tv_next_second on the new screen. When the first and third tests only care that the tap landed on the right screen, they simply ignore the return value. The intro pager taps that stay on IntroActivity and only move the page keep their bare AppDriver.tap calls. Those taps are not supposed to change screens, so asserting a class there would be a new check of a different kind. Leaving them alone keeps the refactor focused.

Every existing assertion survives with the same expected value. assertNotNull and assertNull on guide_bottom are untouched. Every visibility comparison keeps its constant. Every screen class that was checked is still checked, now inside tapTo. The only difference a reader sees is the message text on failure, which now carries the view name or the tapped id. The inline comments about guideline_bottom_layout and guideline_highlight_button still describe the same lines. The comment on the old helper described returning a visibility, so it has to be rewritten for the new helper.

Here is an example from the first test. Suppose tv_next on the second guide page opened PermissionActivity by mistake. Today the failure is an expected/actual pair of class names with nothing pointing at the step. The first test has three identical tv_next taps in a row, so you would have to count stack frames. With tapTo, the message starts with "screen after tapping tv_next". The line number still tells you which of the three it was. Now suppose the highlight flag were read wrongly, so tv_next_second showed on the first guide page. Today the message is expected:<8> but was:<0>. After the change it becomes "tv_next_second visibility expected:<8> but was:<0>".

getResourceEntryName takes the same id that findViewById already uses. All the ids come from R.id, so the lookup resolves in the app's resources. If a view were missing, findViewById would return null and the getVisibility call would throw, exactly as the old helper did. That behaviour stays the same. The message string is built before the comparison even when the check passes. In a test that cost is negligible.

tapTo and startScreen declare throws Exception. The test methods already declare it, so whatever AppDriver.tap and AppDriver.start may throw passes through unchanged. Intent and RuntimeEnvironment stay in use inside startScreen, so the imports stay valid. No new import is needed, because Activity, View and the assert statics are already there.

To check the refactor, all three tests should pass without any change to the expected values. A quick sanity check is to temporarily flip one expected screen or visibility constant and confirm that the failure message names the tapped id or the view. That is the whole point of routing these checks through shared helpers, instead of leaving the pattern repeated across all three tests.

@@ -36,11 +36,27 @@
 public class OnboardingTest {
 
     /**
-     * Looks a view up on the given screen by id and returns its visibility, for the many
-     * show-or-hide checks below.
+     * Checks that the view with the given id on the given screen has the expected visibility. The
+     * failure message names the view, since many show-or-hide checks below sit side by side.
      */
-    private static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id) + " visibility", expected,
+                activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Presses the view with the given id name, checks that the tap opened the expected screen and
+     * returns that screen for the checks that follow.
+     */
+    private static Activity tapTo(String idName, Class<? extends Activity> expected) throws Exception {
+        Activity next = AppDriver.tap(idName);
+        assertEquals("screen after tapping " + idName, expected, next.getClass());
+        return next;
+    }
+
+    /** Starts the given screen directly rather than through the launcher and language screen. */
+    private static Activity startScreen(Class<? extends Activity> screen) throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     @Test
@@ -48,16 +64,15 @@
         AppDriver.launch();
         AppDriver.runUntil(LanguageActivity.class, 15000);
         // rl_next_full on the language screen goes on to the first guide page.
-        Activity guide = AppDriver.tap("rl_next_full");
-        assertEquals(GuideLineActivity1.class, guide.getClass());
+        Activity guide = tapTo("rl_next_full", GuideLineActivity1.class);
         assertNotNull(guide.findViewById(R.id.guide_bottom)); // guideline_bottom_layout: true
-        assertEquals(View.VISIBLE, visibility(guide, R.id.tv_next)); // guideline_highlight_button: true
+        assertVisibility(View.VISIBLE, guide, R.id.tv_next); // guideline_highlight_button: true
         // With the highlight flag on, only tv_next is shown and the second-style button stays
         // GONE.
-        assertEquals(View.GONE, visibility(guide, R.id.tv_next_second));
-        assertEquals(GuideLineActivity2.class, AppDriver.tap("tv_next").getClass());
-        assertEquals(GuideLineActivity3.class, AppDriver.tap("tv_next").getClass());
-        assertEquals(PermissionActivity.class, AppDriver.tap("tv_next").getClass());
+        assertVisibility(View.GONE, guide, R.id.tv_next_second);
+        tapTo("tv_next", GuideLineActivity2.class);
+        tapTo("tv_next", GuideLineActivity3.class);
+        tapTo("tv_next", PermissionActivity.class);
     }
 
     @Test
@@ -71,27 +86,25 @@
                 .put("GuideLineActivity3_show_button", true);
         RemoteConfig.getInstance().activatedCache.put(values.build());
 
-        Activity guide = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GuideLineActivity1.class));
+        Activity guide = startScreen(GuideLineActivity1.class);
         assertNull(guide.findViewById(R.id.guide_bottom));
-        assertEquals(View.GONE, visibility(guide, R.id.tv_next));
+        assertVisibility(View.GONE, guide, R.id.tv_next);
         // With highlighting off tv_next is hidden, so btn_round_wip_wave carries the user on.
-        guide = AppDriver.tap("btn_round_wip_wave");
-        assertEquals(GuideLineActivity2.class, guide.getClass());
+        guide = tapTo("btn_round_wip_wave", GuideLineActivity2.class);
         assertNull(guide.findViewById(R.id.guide_bottom));
         // On page 2 the next control is tv_next_second instead of rl_next_full.
-        assertEquals(View.GONE, visibility(guide, R.id.rl_next_full));
-        assertEquals(View.VISIBLE, visibility(guide, R.id.tv_next_second));
-        guide = AppDriver.tap("tv_next_second");
-        assertEquals(GuideLineActivity3.class, guide.getClass());
+        assertVisibility(View.GONE, guide, R.id.rl_next_full);
+        assertVisibility(View.VISIBLE, guide, R.id.tv_next_second);
+        guide = tapTo("tv_next_second", GuideLineActivity3.class);
         // GuideLineActivity3_show_button makes rl_next_full visible on page 3, and it leads to the
         // permission screen.
-        assertEquals(View.VISIBLE, visibility(guide, R.id.rl_next_full));
-        assertEquals(PermissionActivity.class, AppDriver.tap("rl_next_full").getClass());
+        assertVisibility(View.VISIBLE, guide, R.id.rl_next_full);
+        tapTo("rl_next_full", PermissionActivity.class);
     }
 
     @Test
     public void introPagerPagesOnThenOpensPermission() throws Exception {
-        Activity intro = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
+        Activity intro = startScreen(IntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.viewpager);
         // Each tv_next moves the pager one page; on index 2, the last page, the label reads
         // get_started, and the next tap leaves for the permission screen.
@@ -100,6 +113,6 @@
         AppDriver.tap("tv_next");
         assertEquals(2, pager.getCurrentItem());
         assertEquals(intro.getString(R.string.get_started_all_caps), ((TextView) intro.findViewById(R.id.tv_next)).getText().toString());
-        assertEquals(PermissionActivity.class, AppDriver.tap("tv_next").getClass());
+        tapTo("tv_next", PermissionActivity.class);
     }
 }
